The category tabs lose step with the menu list at its two ends. When a user scrolls to the bottom and the last category is too short to reach the top of the screen, its tab is never selected. When the list is back at its very top, no category is worked out, so an old tab can stay highlighted. A refresh also returns the list to the top without touching the tabs. The selected tab should match the first category at the top and after a refresh, and the last category at the bottom. Selecting a tab this way must never move the list.

syncTabWithScroll derives the category from a single value, the first completely visible adapter position. It subtracts 1 for the placeholder, looks the result up in currentList, and selects the tab whose tag equals that item's category. This works in the middle of a long list, where the top item really represents what the user is reading. It fails at both ends, for different reasons.

At the bottom, the list stops before a short last category can become the first fully visible item. Take eleven menu items, where category A has indexes 0 to 4, B has 5 to 9 and C has only index 10. If the first fully visible adapter position at the bottom is 8, the present lookup reads index 7 and gives B. However far the user scrolls, the tab for C can then only be selected by touching it. With the new condition, the list cannot scroll further down, so the last item decides and the category is C.

At the top, the placeholder is the first fully visible item, so the position is 0 and the lookup index is -1. getOrNull returns null and the category becomes UNKNOWN. If no tab carries that tag, nothing is selected and the previous tab stays. Suppose A has only one item and a fast fling moves the first fully visible position from 2 straight to 0. Position 2 is index 1, which belongs to B, and position 0 gives UNKNOWN, so the tab still says B while A is on screen. Under the new code, the first item decides as soon as the list cannot scroll up, and the result is A.

refresh has the same mismatch by another route. It calls scrollToPosition(0) when the first visible position is not 0 and does nothing about the tabs. The jump is made in code, and tab syncing is probably limited to user scrolling, so I don't expect the scroll listener to repair the selection. I therefore make refresh select the first item's category itself. I do this outside the position check, because a short list may already show position 0 while a later tab is selected by touch.

To detect the ends I use canScrollVertically on the RecyclerView. Comparing the last completely visible position with the item count would be an alternative, but it fails when the last item is taller than the viewport, because such an item is never completely visible. For the normal case I keep the existing lookup, including its UNKNOWN fallback when nothing is fully visible. Position 4 still maps to index 3 there, so the middle of the list behaves as it does now.

The order of the two checks matters. A list that fits on the screen can scroll in neither direction, so it is at its top and its bottom at once. Checking the top first gives the first category, which is the natural reading. An empty list gives null from firstOrNull and ends in UNKNOWN, as it does today. In refresh, an empty list simply selects nothing.

The selection step needs more care than the lookup. tabSelectionEnabled turns false on any touch on a tab view and only a selected or reselected callback restores it. A touch that ends without a click, such as a swipe along the tabs, can therefore leave it false. The next select() made in code would then be mistaken for a touch and would scroll the list. After a refresh that would be plainly wrong, because the list would move from the placeholder to the first menu item.

For that reason both callers go through one helper, selectTabInCode, which sets tabSelectionEnabled to true just before select(). Its comparison with selectedCategory avoids repeated reselection while the user keeps scrolling. I also let its range stop before tabCount, which removes the extra index that mapNotNull had to drop. The comments on both fields and the class description need to say what now happens, since selection made in code no longer waits for a callback to restore the flag.

There is one limit I accept. If the last two categories are both short, reaching the bottom selects the last one and may skip the one before it. That tab can still be touched, and nothing in the bottom check runs unless syncTabWithScroll is called. Spreading the remaining tabs over the final stretch of scrolling would avoid the skip, but it would make the tab depend on distances instead of on what is displayed.

Tests should pin down the A, B and C list at the bottom, the one-item first category at the top, and a middle position whose result is unchanged. A refresh after leaving tabSelectionEnabled false should end with the first tab selected and the list still at position 0. A list that fits on the screen and an empty list are worth covering too. DesignerDetailTab.Menu creates the fragment with its no-argument constructor, and that keeps working because no parameter is introduced.

@@ -3,7 +3,9 @@
  * those categories kept in step with the list in both directions. The parent fragment's designer
  * data triggers a menu load in DesignerMenuListViewModel. Its category list rebuilds the tabs, and
  * its product list fills the menu and empty-message adapters. A touch on a tab scrolls the list to
- * that category, and a user scroll selects the tab of the first fully visible item.
+ * that category, and a user scroll selects the tab of the first fully visible item. At the top
+ * and bottom of the list the first and last category are selected instead, and a refresh selects
+ * the first one.
  * tabSelectionEnabled tells touch-driven tab selection apart from selection made in code, so the
  * two directions don't feed each other.
  */
@@ -63,13 +65,13 @@
 
     /**
      * Turned false by any touch on a tab view and turned back to true by the next selected or
-     * reselected callback. Only while it is false does a tab selection scroll the list, so
-     * select() calls made from syncTabWithScroll never scroll it back.
+     * reselected callback, or by selectTabInCode. Only while it is false does a tab selection
+     * scroll the list, so selections made through selectTabInCode never scroll it back.
      */
     private var tabSelectionEnabled: Boolean = true
     /**
      * Kept across renderTabs calls so rebuilt tabs restore the previous choice, and compared in
-     * syncTabWithScroll to skip reselecting the current tab.
+     * selectTabInCode to skip reselecting the current tab.
      */
     private var selectedCategory: ProductCategory? = null
     /**
@@ -253,6 +255,10 @@
         ) {
             recyclerView.scrollToPosition(0)
         }
+        // A jump made in code isn't a user scroll, so the tab has to be brought along here.
+        menuContentsAdapter.currentList.firstOrNull()
+            ?.category
+            ?.let { selectTabInCode(it) }
     }
 
     private fun showPickMenuInfoDialog(category: ProductCategory) {
@@ -273,22 +279,38 @@
     private fun syncTabWithScroll() {
         (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
             val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            // Example: first fully visible adapter position 4 gives currentList index 3. When the
-            // placeholder is fully visible (position 0), or when nothing is fully visible (-1),
-            // getOrNull returns null and the category falls back to UNKNOWN.
-            val category =
-                menuContentsAdapter.currentList.getOrNull(firstVisiblePosition - 1)?.category
-                    ?: ProductCategory.UNKNOWN
-            // The range includes tabCount, for which getTabAt returns null and mapNotNull drops
-            // it. select() leaves tabSelectionEnabled true unless a tab touch is pending, so the
-            // list isn't scrolled back.
-            if (this.selectedCategory != category) {
-                (0..tabLayout.tabCount)
-                    .mapNotNull(tabLayout::getTabAt)
-                    .firstOrNull { it.tag == category }
-                    ?.select()
-            }
-        }
+            val menuItems = menuContentsAdapter.currentList
+            // The top is checked first, so a list that fits on the screen counts as being at its
+            // top. At the bottom the last category wins, because a short one can never become the
+            // first fully visible item. In between, first fully visible adapter position 4 gives
+            // currentList index 3. When nothing is fully visible (-1), getOrNull returns null and
+            // the category falls back to UNKNOWN.
+            val category = when {
+                !recyclerView.canScrollVertically(-1) -> menuItems.firstOrNull()
+                !recyclerView.canScrollVertically(1) -> menuItems.lastOrNull()
+                else -> menuItems.getOrNull(firstVisiblePosition - 1)
+            }?.category ?: ProductCategory.UNKNOWN
+            selectTabInCode(category)
+        }
+    }
+
+    /**
+     * Selects the tab of the given category without moving the list. Does nothing when that
+     * category is already selected or has no tab.
+     */
+    private fun selectTabInCode(category: ProductCategory) {
+        if (selectedCategory == category) {
+            return
+        }
+        (0 until tabLayout.tabCount)
+            .mapNotNull(tabLayout::getTabAt)
+            .firstOrNull { it.tag == category }
+            ?.let { tab ->
+                // A tab touch that ended without a click leaves the flag false, which would make
+                // this selection scroll the list.
+                tabSelectionEnabled = true
+                tab.select()
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
